When a pull-to-refresh on the order list fails, the user is left with an empty screen. The rows that were there are cleared as the refresh begins and never come back, and the page position is lost too, so the next pull-up continues from the wrong place. A failed refresh should instead bring back the rows that were loaded before it, with paging continuing from where it stood, including whether the end had been reached. A successful refresh should still end with only fresh rows, and the list should still go blank while the first page loads.

The refresh listener discards everything before it knows whether anything will replace it. It sets mCurrentPage to 1, clears list, notifies the adapter, calls setNoMoreData(false) and only then calls requestHttp. If that request ends in onError, the handler stops both indicators and lowers mCurrentPage when it is above 1. Nothing there touches list, so the rows the user was reading are gone even though no newer ones arrived.

The page number suffers as well. Say three full pages are loaded, so list holds 30 rows and mCurrentPage is 3, and a refresh fails. Under the present lines list has 0 rows and mCurrentPage is 1, because the check for a value above 1 leaves it alone. The next pull-up probably raises the counter before asking, so it would fetch page 2 into an empty list and page 1 would be missing from the top. With the new behaviour the same failure ends with the 30 rows shown and mCurrentPage back at 3, so the next pull-up carries on after them.

The most obvious alternative is to leave list alone until the first page arrives and clear it only then. The comment beside the first notifyDataSetChanged rules that out: the view is blanked on purpose, so that old rows do not appear while the first page loads. I want to keep that choice, so I take a copy of the rows and of the page number as the refresh starts and put both back only on failure. It has to be a real copy, since list is the object being cleared and a second reference to it would be emptied too.

The copy also tells the handlers which kind of request has ended. While rowsBeforeRefresh is non-null, a refresh is waiting for its answer; in onError that selects the restore, and otherwise the existing rollback runs for a failed load-more. That rollback must not change: page 3 failing still returns the counter to 2, and page 1 is still never lowered. The two cases have to be exclusive, because restoring 3 and then decrementing would leave the counter one page short. Both handlers set the field to null once a refresh is settled, so a later failed load-more cannot bring back stale rows.

The end-of-list state needs the same care. Today setNoMoreData(false) runs as soon as the refresh starts, so a failure would restore a complete list while offering to load more. I could remember the flag in another field, but it is simpler not to touch the layout until the refresh has succeeded. The call therefore moves to onNext, before the new page is examined, so a short or empty first page can still switch load-more off afterwards. The visible side effect is that a list already at its end keeps load-more off while the refresh runs.

The very first load is a refresh with nothing behind it. The copy is then an empty list and the page is 1, so a failure restores an empty list and page 1, which is what happens now. Only a failure brings rows back: a refresh that succeeds with no rows leaves the list empty, because that is the current answer.

This relies on the layout not running a refresh and a load-more at the same time, which is probably how it behaves, since the handlers already share one counter without telling requests apart. It still has to be checked on a device, along with whether finishRefresh by itself resets the end-of-list state in the library version used.

A test should load several pages, fail a refresh, and check the rows, their order and mCurrentPage; then fail a load-more and see the counter drop by exactly one. It should also refresh successfully after reaching the end and confirm that load-more works again and no old rows remain.

@@ -2,8 +2,9 @@
  * Shows a paged order list in a RecyclerView inside a pull-to-refresh layout, loading pages from
  * the order-list service. Pull-to-refresh resets to page 1 and clears the rows, and pull-up moves
  * to the next page. Both then call requestHttp, whose subscriber appends the rows, stops the
- * indicators and decides whether more pages remain. mCurrentPage and list are the state shared
- * between the two listeners and the subscriber.
+ * indicators and decides whether more pages remain. A refresh that fails puts back the rows and
+ * the page number it started from. mCurrentPage, list, rowsBeforeRefresh and pageBeforeRefresh
+ * are the state shared between the two listeners and the subscriber.
  */
 package com.lordevik.gjfundd.ui.design.base;
 
@@ -43,10 +44,20 @@
     private RecyclerView recyclerView;
     private RecyclerBindAdapter<OrderListEntity> adapter;
     /**
-     * Rows of all pages loaded so far; refresh clears it and each successful response appends to
-     * it, in both cases followed by notifyDataSetChanged.
+     * Rows of all pages loaded so far; refresh clears it, each successful response appends to it
+     * and a failed refresh fills it with the earlier rows again, always followed by
+     * notifyDataSetChanged.
      */
     private List<OrderListEntity> list = new ArrayList<>() ;
+    /**
+     * Copy of list taken when a refresh starts, for onError to put back; null whenever no refresh
+     * is waiting for its first page.
+     */
+    private List<OrderListEntity> rowsBeforeRefresh;
+    /**
+     * Value of mCurrentPage taken together with rowsBeforeRefresh.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public AccountContract.IPresenter initPresenter() {
@@ -76,6 +87,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Kept aside so that a failed refresh can put them back.
+                rowsBeforeRefresh = new ArrayList<>(list);
+                pageBeforeRefresh = mCurrentPage;
                 //加载第一页数据
                 mCurrentPage = 1;
                 //清空列表
@@ -83,9 +97,7 @@
                 // Notifying right after clearing keeps the view from showing old rows while the
                 // first page loads.
                 adapter.notifyDataSetChanged();
-                // Re-enables load-more, which an earlier short or empty page may have switched
-                // off.
-                refreshLayout.setNoMoreData(false);
+                // Load-more is re-enabled in onNext, so a failed refresh leaves it as it was.
                 requestHttp();
             }
         });
@@ -127,10 +139,18 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls back a failed load-more so the next pull asks for the same page
-                        // again, e.g. page 3 fails and the counter returns to 2; page 1 is never
-                        // lowered.
-                        if (mCurrentPage > 1) {
+                        if (rowsBeforeRefresh != null) {
+                            // A failed refresh brought nothing new, so the earlier rows and their
+                            // page number come back.
+                            list.clear();
+                            list.addAll(rowsBeforeRefresh);
+                            adapter.notifyDataSetChanged();
+                            mCurrentPage = pageBeforeRefresh;
+                            rowsBeforeRefresh = null;
+                        } else if (mCurrentPage > 1) {
+                            // Rolls back a failed load-more so the next pull asks for the same
+                            // page again, e.g. page 3 fails and the counter returns to 2; page 1
+                            // is never lowered.
                             mCurrentPage--;
                         }
                     }
@@ -144,6 +164,14 @@
                         refreshLayout.finishLoadMore();
 
                         List<OrderListEntity> orderListEntities = result.getList();
+
+                        if (rowsBeforeRefresh != null) {
+                            // The refresh succeeded, so the earlier rows are no longer needed.
+                            rowsBeforeRefresh = null;
+                            // Re-enables load-more, which an earlier short or empty page may have
+                            // switched off.
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                         if(orderListEntities != null )
                         {
